The info section of the video room misreports missing course data. Tapping the homework entry before any course data is set claims there is no permission, and a permitted tap with no homework address still tries to open the page. A play count the data leaves out appears as the word "null", and a lesson without star data leaves the previous lesson's stars on screen. Each homework failure should tell the learner its real reason, a missing count should read as 0, and stars should be hidden when there are none. The existing no-permission message must stay as it is.

The common fault here is that absent data is either ignored or taken for something else. It shows up in the homework tap, the learner count and the star row, and in each the learner sees something untrue. I treat these as one piece of work, because the question is the same each time: what does the section say when the data it needs is not there?

The homework tap is the clearest case. progressAssignmentClick has one condition, courseRoomBean != null && courseRoomBean.hasWatchPermission(), and everything that fails it gets the assignment_no_permission toast. A null courseRoomBean therefore says that the learner lacks permission, when really nothing is known about permission yet. The inner null check repeats what the outer condition has already established, so it protects nothing. Meanwhile the one value that matters on the success path, work_url, goes to showWebView unchecked.

I want the tap to answer one question at a time: is there data, is there permission, is there an address. With courseRoomBean null, the present lines show the permission toast, and the new ones say that the course information has not finished loading. With a permitted learner and work_url set to "", the present lines call showWebView with an empty address, which probably ends in a blank page; the new ones say that the homework cannot be opened for now. Permission has to come before the address, so that a learner without permission and without an address still gets the same permission message as today.

The two new messages need a home. The existing toast text comes from R.string, and that would be the natural place for these too, but it means touching resource files, and I want this confined to the class. Two private constants with a short comment do the job and can move to resources later without any change in behaviour. Reusing assignment_no_permission for a missing address would avoid new text, but it would keep exactly the confusion I am trying to remove. The wording is Chinese, in line with the rest of the screen as far as I can judge from the comments.

The learner count already tries to fall back to "0", but only one level deep. It checks that record or audio_vo exists and then trusts show_play_count inside it. With type "2", a record present and show_play_count null, watchCount becomes null, and getString formats a null argument as the text "null", so the learner reads that word where a number belongs. An empty string leaves a hole in the sentence instead. After the change both cases give "0", while a real value such as "128" passes through untouched.

I put that fallback once, after the type has been resolved, and leave the two ternaries alone. Extending each ternary with a second condition would state the same rule twice and make long lines longer. A single TextUtils.isEmpty check covers type "2", type "3" and both kinds of missing value. Hiding the count altogether would also be possible, but the code already treats a missing record as "0", and a missing count inside a record deserves the same answer.

The star row fails only on a rebind, which makes it easy to overlook. In progressCourseVideoStar a null lesson_star returns before anything is touched. Suppose the first lesson has 2 stars acquired out of 5 and the next one arrives with permission but no lesson_star: the container stays visible, the adapter still holds 2 of 5, and the tip still speaks of the earlier lesson. The activity passes its data in through process, so a second call with another lesson on the same processor is at least possible. Under the new lines the null case joins the no-permission case and the container becomes GONE.

Hiding alone is not quite enough, because the old adapter would survive behind the hidden container. I also clear the adapter on the RecyclerView and set starAdapter to null. The class comment says that increaseAcquireStarNum acts only after a bind has created the adapter, and the activity calls it with trophyCount, so dropping the field keeps a late star from being applied to a row that belongs to another lesson. The comment needs a small addition to say that a bind may now drop the adapter instead of recreating it.

One consequence needs checking. If some code fills in lesson_star on the same bean afterwards, the stars appear only once the data is bound again. Today a null lesson_star leaves the visibility as it was, so a container that starts out visible in the layout would show an empty row; after the change it is hidden. I think that is the right reading of having no star data, but the activity's order of calls should be confirmed.

Tests should pin the homework tap in four states: no data, no permission, permission with an empty address, and permission with an address, where only the last opens the page. For the count, null and "" under both types should give "0" and a real value should survive. For the stars, a bind with 2 of 5 followed by a bind with null lesson_star should leave the container GONE and the RecyclerView without an adapter, and a third bind with stars should bring both back.

@@ -3,7 +3,8 @@
  * pencil frame animation, and a row of lesson stars with a tip text and a bubble. process(data,
  * controller) stores the player controller and passes the data on, and bindData rebuilds every
  * part. On each bind it releases the old frame animation before starting a new one and recreates
- * the star adapter. increaseAcquireStarNum later updates that adapter, animates the earned star
+ * the star adapter, or hides the stars and drops the adapter when there is no star data to show.
+ * increaseAcquireStarNum later updates that adapter, animates the earned star
  * and refreshes the tip, so it acts only after a bind has created the adapter. A quick triple tap
  * on the title opens the player's network diagnosis view.
  */
@@ -34,6 +35,13 @@
 import com.zenrelin.ahaschool.basic.widget.OutLineConstraintLayout;
 
 public class CourseVideoPlayInfoProcessor extends BaseViewProcessor<CourseRoomBean> {
+
+    /**
+     * Toast texts for a homework tap that fails for a reason other than missing permission: the
+     * course data is not there yet, or it carries no homework address.
+     */
+    private static final String ASSIGNMENT_NOT_LOADED_TEXT = "课程信息还未加载完成，请稍后再试";
+    private static final String ASSIGNMENT_NO_ADDRESS_TEXT = "暂时无法打开作业，请稍后再试";
 
     private TextView tvVideoTitle;
     private CourseRoomBean courseRoomBean;
@@ -180,6 +188,11 @@
         } else if (TextUtils.equals(courseRoomBean.type, "3")) {
             watchCount = courseRoomBean.audio_vo != null ? courseRoomBean.audio_vo.show_play_count : "0";
         }
+        // The record or audio_vo can be present without a count. Formatting a null would print the
+        // word "null", so a null or empty count shows "0" as well.
+        if (TextUtils.isEmpty(watchCount)) {
+            watchCount = "0";
+        }
         ((TextView) contentView.findViewById(R.id.tv_course_video_play_watch_count)).setText(ahaschoolHost.context.getString(R.string.course_video_play_learn_num, watchCount));
     }
 
@@ -188,19 +201,18 @@
      */
     private void progressCourseVideoStar() {
         // The adapter is rebuilt on every bind from the acquired and total counts. Without
-        // permission the container is hidden, and a null lesson_star leaves its visibility
-        // unchanged.
-        if (courseRoomBean.hasWatchPermission()) {
-            VideoStudyProgressBean lessonStar = courseRoomBean.lesson_star;
-            if (lessonStar == null) {
-                return;
-            }
+        // permission, or with a null lesson_star, the container is hidden and the adapter of an
+        // earlier bind is dropped, so the stars of another lesson never stay on screen.
+        VideoStudyProgressBean lessonStar = courseRoomBean.lesson_star;
+        if (courseRoomBean.hasWatchPermission() && lessonStar != null) {
             contentView.findViewById(R.id.cl_course_video_play_star_container).setVisibility(View.VISIBLE);
             starAdapter = new CourseVideoPlayStarAdapter(lessonStar.lesson_star_user_acquired, lessonStar.lesson_star_sum);
             recyclerView.setAdapter(starAdapter);
             progressLessonStarText(lessonStar);
         } else {
             contentView.findViewById(R.id.cl_course_video_play_star_container).setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            starAdapter = null;
         }
     }
 
@@ -241,15 +253,21 @@
      * 点击作业
      */
     private void progressAssignmentClick() {
-        // Opening the homework page needs watch permission. Without it, a toast reports that there
-        // is none.
-        if (courseRoomBean != null && courseRoomBean.hasWatchPermission()) {
-            if (courseRoomBean != null) {
-                CommonPageExchange.showWebView(ahaschoolHost, "", courseRoomBean.work_url);
-            }
-        } else {
+        // Opening the homework page needs course data, watch permission and an address, checked in
+        // that order. The first one missing is reported in a toast of its own.
+        if (courseRoomBean == null) {
+            CommonUtil.showToast(ASSIGNMENT_NOT_LOADED_TEXT);
+            return;
+        }
+        if (!courseRoomBean.hasWatchPermission()) {
             CommonUtil.showToast(ahaschoolHost.context.getString(R.string.assignment_no_permission));
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(courseRoomBean.work_url)) {
+            CommonUtil.showToast(ASSIGNMENT_NO_ADDRESS_TEXT);
+            return;
+        }
+        CommonPageExchange.showWebView(ahaschoolHost, "", courseRoomBean.work_url);
     }
 
     /**
